Inquiry request lists such as detail requests can be sent with the same element repeated, and nothing catches it: validation only checks that the list is non-empty and that each element is valid on its own. A repeated key is almost always a caller mistake and makes the request do redundant work. Callers should be able to opt in to having list validation reject a list that holds two equal elements, and be told which positions collide. Nothing should change for callers who do not ask for it.

Today `check(int aVersion)` in `InquiryRequestList` does two things before handing over to the inherited check. It throws error 10501 if `getVFirst()` returns null, and it walks the list with `getVFirst()` and `getVNext()`, calling `check(aVersion)` on every element. Each element is judged alone. A list holding the same key twice passes, because no element is ever compared with another. The class's job is to validate a whole inquiry list before it goes out, so this is a gap in its own responsibility, not something a sibling class should own.

I want an opt-in switch on the list itself, off by default, so that every existing caller and subclass keeps its behaviour. When the switch is on, `check` also rejects the list if any two elements are equal. A protected boolean field with a public setter and an `is` getter sits naturally next to the existing `maxRows` accessors and follows their pattern.

The obvious way to compare every element with every other is a nested walk, and the loose `equals` branch already nests `getVFirst()`/`getVNext()` loops. There it works only because the two loops run over two different lists, `this` and `oList`. Here both loops would run over the same list, and since the list has a single cursor, restarting the inner walk with `getVFirst()` would throw away the outer position. So I first copy the elements into an array sized by `size()`, the same call `equals` already relies on, and then compare pairs by index. The copy loop also stops at the array length, so a list whose walk yields more elements than `size()` reported cannot overrun the array.

For the comparison I use `equals(other, false)`, the strict form that `UDDIListObject` already offers and that this class calls on its elements. The loose form is built for order-insensitive test comparison and may well treat as equal things the server would not. A validation failure should rest on the strict notion. The exception reuses code 10501, the code this method already uses for an unacceptable list. Its message names both zero-based positions, so the caller knows which entries collide. There is no existing resource key for duplicates, so the message is a plain string.

I run the duplicate test after the per-element loop and before `super.check(aVersion)`. An invalid element is then still reported first, as it is today. The existing comment says the inherited check runs only once every element has passed its own check. That stays true, but it should also mention the new step, and the method's javadoc, which promises only non-emptiness and per-element validity, needs the duplicate rule too. The class javadoc also gets a sentence about the option, so someone browsing the class finds it.

Edge cases: an empty list still fails at the null test before the duplicate test is reached, with the same message. A single-element list has no pairs, so it passes. With the switch off, the code path is exactly the present one. The comparison is quadratic in the list length, which is fine for the short key lists inquiries carry. The new field does not take part in `equals`, and that is right, because it is a validation setting, not part of the request content.

Take a list with two equal elements k1, k1, each valid. Today `check` calls `check` on both, then `super.check`, and nothing is thrown for duplicates. With the switch left at false, the outcome is the same. With `setRejectDuplicates(true)`, it throws a `UDDIException` with code 10501 and the text "Duplicate element at positions 0 and 1 of the request list", and `super.check` is not reached. For k1, k2, k1 with the switch on, the first collision found is positions 0 and 2.

A test should pin down that the default is false and that a duplicated list passes then. With the switch on, a list with distinct elements must pass, a duplicated list must fail with code 10501 naming the right positions, and an invalid element must still be reported ahead of any duplicate.

@@ -9,6 +9,8 @@
 
 /**
  * The abstract class for all the inquiry requests list.
+ *
+ * On request, the validation also rejects a list holding the same element twice.
  */
 public abstract class InquiryRequestList
   extends UDDIRequestList
@@ -28,13 +30,27 @@
   }
 
   /**
+   * Whether check rejects a list holding two equal elements.
+   */
+  protected boolean rejectDuplicates = false;
+
+  public void setRejectDuplicates(boolean aRejectDuplicates) {
+    rejectDuplicates = aRejectDuplicates;
+  }
+
+  public boolean isRejectDuplicates() {
+    return rejectDuplicates;
+  }
+
+  /**
    * Checks that the list is not empty and that every element is valid.
+   * When duplicates are rejected, also checks that no two elements are equal.
    */
   public void check(int aVersion) throws UDDIException {
     UDDIListObject y = getVFirst();
 
     // An empty list fails here, and the inherited check at the end runs only once every element
-    // has passed its own check.
+    // has passed its own check and, when enabled, the duplicate check.
     if (y == null)
       throw new UDDIException(
         10501, UDDIResourceBundle.getString("EXC_IsNull_P1", "GetDetail.value"));
@@ -44,7 +60,34 @@
       y = getVNext();
     }
 
+    if (rejectDuplicates)
+      checkNoDuplicates();
+
     super.check(aVersion);
+  }
+
+  /**
+   * Throws when two elements of the list are equal in the strict sense.
+   *
+   * The elements are first copied into an array, since the list keeps a single cursor and
+   * cannot be walked twice at the same time.
+   */
+  protected void checkNoDuplicates() throws UDDIException {
+    UDDIListObject[] elements = new UDDIListObject[size()];
+    int count = 0;
+    UDDIListObject y = getVFirst();
+    while (y != null && count < elements.length) {
+      elements[count++] = y;
+      y = getVNext();
+    }
+
+    for (int i = 0; i < count; i++) {
+      for (int j = i + 1; j < count; j++) {
+        if (elements[i].equals(elements[j], false))
+          throw new UDDIException(
+            10501, "Duplicate element at positions " + i + " and " + j + " of the request list");
+      }
+    }
   }
 
   /**
